SuccessDialog tells its listener only about the primary action. When the user takes the secondary action or cancels the dialog by touching outside it, the dialog closes and the host hears nothing, so it cannot tell a refusal from a dialog that is still open. Two quick clicks can also notify the listener twice.

The listener should be able to learn that the user declined or cancelled, and should get at most one report each time the dialog is shown. Hosts and subclasses that ignore the new information must keep working unchanged, and back presses stay blocked.

The dialog has three ways out that matter to a host: the primary action, the secondary action and a cancel. Only the first one reaches the listener. notifyListenerAndDismiss calls listener.onSuccessDialogDismissed and then dismiss(), while dismissDialog, which serves the secondary and negative clicks, calls dismiss() and nothing else. SuccessDialogListener has a single method, so there is not even a way to express the other two endings.

The cancel path is real. onCreateDialog passes isCancelable to both setCanceledOnTouchOutside and setCancelable, so with isCancelable true a touch outside closes the dialog. The class does nothing at that moment. For a host that waits for an answer before it moves on, this looks the same as a dialog that is still open.

There is a second, smaller weakness in the same place. Nothing remembers that the listener has already been called. Android posts clicks to the message queue, so a second click can already be waiting when the first one calls dismiss(). Two primary clicks then produce two calls to onSuccessDialogDismissed, and a host that navigates in that callback would probably navigate twice. If I add more callbacks without dealing with this, one showing could even report two contradictory endings.

For the listener I add two methods to SuccessDialogListener, onSuccessDialogDeclined and onSuccessDialogCancelled, both with empty default bodies. Existing Kotlin implementers compile as they are and behave as they do today until they override one. The one thing to check is whether any Java class implements the interface, because depending on the compiler settings such a class may not inherit the default bodies.

I considered calling onSuccessDialogDismissed for every ending, since its name almost suggests that. That would be wrong for current hosts: today the call means that the primary action was chosen, and a host that acts on it would start acting on refusals too. So the existing method keeps its meaning and I only document it. A single new method with an outcome parameter would also work, but it would overlap with onSuccessDialogDismissed for the primary case and leave implementers wondering which of the two to use.

Internally I want one description of how the dialog ended, so I introduce a private enum Outcome with PRIMARY, SECONDARY and CANCELLED, and a private function closeWith that every control calls. Today the click listeners go through four small companion functions, each of which takes a View it does not use and forwards to one of two methods. With closeWith, the wiring in bindViews and onStart states the outcome directly, and the companion object has no work left, so it goes. Its functions are all private, so no other class can be calling them.

The primary branch of closeWith must still go through notifyListenerAndDismiss. That method is open, and FreeRidesCompletedDialog and HeaderImageDialog both extend SuccessDialog, so either may override it. If closeWith reported PRIMARY by itself, such an override would be bypassed. The secondary branch has no such hook today, so it reports and then dismisses directly.

For the cancel I override onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after an ordinary button click and can run when the dialog is torn down for a configuration change. A rotation is not a decision by the user and must not be reported as one. The cancelled branch does not call dismiss(), because a cancelled Dialog dismisses itself and DialogFragment cleans up after that. A subclass that overrides onCancel without calling super would get no report, which is the usual contract for lifecycle callbacks.

The at-most-once rule lives in reportOnce. It returns early when reportedOutcome is already set, and otherwise stores the outcome before it calls the listener. The order matters: if a listener calls notifyListenerAndDismiss on the dialog from inside its callback, the nested call finds the field set and does not call the listener again. Only the report is guarded. dismiss() still runs on every primary or secondary click, so a dialog can never be left open because a report was skipped.

The guard has to be cleared at the right moment. A fragment instance can be dismissed and shown again, and the second showing deserves its own report. onCreateDialog runs for each new dialog, so resetting reportedOutcome at its start covers this. After a rotation the system probably creates a fresh instance, whose field is null anyway. I see no reason to save the outcome in the instance state, because a reported outcome means the dialog is already closing.

Take a dialog with isCancelable true and a touch outside it. Under the present code the dialog disappears and the listener receives zero calls. Under the new code onCancel calls closeWith(Outcome.CANCELLED), the listener receives onSuccessDialogCancelled once, and the dialog disappears as before.

Now take a secondary click with a primary click queued right behind it. Today the secondary click calls only dismiss(), and the primary click that follows calls onSuccessDialogDismissed, so the host believes the primary action was chosen. With the guard, the first click sets reportedOutcome to SECONDARY and calls onSuccessDialogDeclined, and the queued primary click passes through notifyListenerAndDismiss without reaching the listener. Two queued primary clicks likewise give one call to onSuccessDialogDismissed instead of two.

The back key stays out of this. The key listener returns true for KEYCODE_BACK whatever isCancelable says, so a back press neither closes the dialog nor produces a report, and I leave that policy alone. What does need care is the comments: the header says that secondary and negative clicks only dismiss, and the description of secondaryActionText says that the listener is not notified. Both would become false, so they change together with the code.

Tests should pin down one call per ending: primary gives onSuccessDialogDismissed, secondary gives onSuccessDialogDeclined, and cancelling gives onSuccessDialogCancelled, each with no call to the other two. They should also cover a click on both buttons in a row, where only the first counts, and an instance shown a second time, where it reports again. A recreation of the host should yield no report at all. Finally, a listener that implements only onSuccessDialogDismissed should go through a decline and a cancel without any effect, which protects the hosts that exist now.

@@ -2,8 +2,10 @@
  * Abstract success dialog whose subclasses supply texts, an icon, an icon style and a reason.
  * onAttach picks a listener from the parent fragment or the host context. onCreateDialog inflates
  * the layout, binds the subclass values into it, then calls onViewCreated itself so an analytics
- * screen is logged. Primary and positive clicks notify the listener and then dismiss, while
- * secondary and negative clicks only dismiss.
+ * screen is logged. Every way out of the dialog is reported to the listener: primary and positive
+ * clicks as dismissed, secondary and negative clicks as declined, and a cancel, such as a touch
+ * outside the dialog, as cancelled. Each showing is reported at most once, and being torn down
+ * without a decision by the user, as on rotation, is not reported at all.
  */
 package app.dialogs
 
@@ -37,8 +39,8 @@
     abstract val description: String?
     abstract val primaryActionText: String
     /**
-     * Null hides buttonFirst; otherwise it labels that button, and a click there dismisses without
-     * notifying the listener.
+     * Null hides buttonFirst; otherwise it labels that button, and a click there tells the listener
+     * that the user declined and then dismisses.
      */
     abstract val secondaryActionText: String?
     abstract val iconStyle: IconStyle
@@ -52,8 +54,38 @@
     private lateinit var listener: SuccessDialogListener
 
     interface SuccessDialogListener {
+        /**
+         * The primary action was chosen. Called before the dialog is dismissed.
+         */
         fun onSuccessDialogDismissed(dialog: SuccessDialog)
-    }
+
+        /**
+         * The secondary action was chosen. Called before the dialog is dismissed; does nothing
+         * unless overridden.
+         */
+        fun onSuccessDialogDeclined(dialog: SuccessDialog) { }
+
+        /**
+         * The dialog was cancelled, for example by a touch outside it, without either action being
+         * chosen. Does nothing unless overridden.
+         */
+        fun onSuccessDialogCancelled(dialog: SuccessDialog) { }
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    private enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        CANCELLED
+    }
+
+    /**
+     * What the listener has been told about the current showing, or null if nothing yet.
+     * onCreateDialog clears it, so an instance that is shown again can report again.
+     */
+    private var reportedOutcome: Outcome? = null
 
     private fun bindViews(binding: ButtonsImagesTextBinding) {
         binding.apply {
@@ -67,10 +99,10 @@
             // when secondaryActionText is null.
             secondaryActionText?.let {
                 buttonFirst.text = it
-                buttonFirst.setOnClickListener { view -> onSecondaryButtonClicked(this@SuccessDialog, view) }
+                buttonFirst.setOnClickListener { closeWith(Outcome.SECONDARY) }
             } ?: kotlin.run { buttonFirst.visibility = View.GONE }
             buttonSecond.text = primaryActionText
-            buttonSecond.setOnClickListener { view -> onPrimaryButtonClicked(this@SuccessDialog, view) }
+            buttonSecond.setOnClickListener { closeWith(Outcome.PRIMARY) }
             // Exactly one icon view is visible: EXPANDED fills iconFirst, MARGIN fills iconSecond,
             // and the other view is hidden.
             when (iconStyle) {
@@ -89,16 +121,45 @@
     }
 
     /**
-     * The listener is called before dismiss(); subclasses that override this decide whether
-     * primary clicks still reach it.
+     * The listener is called before dismiss(), unless this showing has already been reported;
+     * subclasses that override this decide whether primary clicks still reach it.
      */
     open fun notifyListenerAndDismiss() {
-        listener.onSuccessDialogDismissed(this)
+        reportOnce(Outcome.PRIMARY)
         dismiss()
     }
 
-    private fun dismissDialog() {
-        dismiss()
+    /**
+     * The single route for every way out of the dialog. The primary outcome goes through
+     * notifyListenerAndDismiss so that overrides of it keep control of primary clicks.
+     */
+    private fun closeWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.PRIMARY -> notifyListenerAndDismiss()
+            Outcome.SECONDARY -> {
+                reportOnce(outcome)
+                dismiss()
+            }
+            // A cancelled dialog dismisses itself
+            Outcome.CANCELLED -> reportOnce(outcome)
+        }
+    }
+
+    /**
+     * Clicks that were already queued when the dialog closed still arrive, so only the first
+     * outcome of a showing is passed on.
+     */
+    private fun reportOnce(outcome: Outcome) {
+        if (reportedOutcome != null) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog itself is not called again
+        reportedOutcome = outcome
+        when (outcome) {
+            Outcome.PRIMARY -> listener.onSuccessDialogDismissed(this)
+            Outcome.SECONDARY -> listener.onSuccessDialogDeclined(this)
+            Outcome.CANCELLED -> listener.onSuccessDialogCancelled(this)
+        }
     }
 
     private fun createContentView(): View {
@@ -138,7 +199,19 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) { }
 
+    /**
+     * Runs only when the dialog is cancelled. Unlike onDismiss it is not called after a button
+     * click or when the dialog is torn down for recreation, so neither is taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(Outcome.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even if this instance has been shown before
+        reportedOutcome = null
+
         val contentView = createContentView()
         val dialog = AlertDialog.Builder(requireContext())
             .setView(contentView)
@@ -147,8 +220,8 @@
             .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             .create()
 
-        // isCancelable governs outside touches and cancel calls, while the key listener above
-        // blocks back presses either way.
+        // isCancelable governs outside touches, which reach the listener through onCancel, while
+        // the key listener above blocks back presses either way, so those are never reported.
         dialog.setCanceledOnTouchOutside(isCancelable)
         dialog.setCancelable(isCancelable)
         // The fragment has no view of its own, so the dialog content is passed on here
@@ -164,11 +237,11 @@
         val alertDialog = dialog as AlertDialog
 
         var btn: View = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        btn.setOnClickListener { onPositiveButtonClicked(this, it) }
+        btn.setOnClickListener { closeWith(Outcome.PRIMARY) }
         val button = btn
 
         btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        btn.setOnClickListener { onNegativeButtonClicked(this, it) }
+        btn.setOnClickListener { closeWith(Outcome.SECONDARY) }
         val button2 = btn
         // Both buttons share one LayoutParams instance with weight 10; the cast requires the
         // buttons to sit in a LinearLayout.
@@ -178,24 +251,6 @@
         button2.layoutParams = params
     }
 
-    companion object {
-        private fun onPositiveButtonClicked(dialog: SuccessDialog, view: View) {
-            dialog.notifyListenerAndDismiss()
-        }
-
-        private fun onNegativeButtonClicked(dialog: SuccessDialog, view: View) {
-            dialog.dismissDialog()
-        }
-
-        private fun onSecondaryButtonClicked(dialog: SuccessDialog, view: View) {
-            dialog.dismissDialog()
-        }
-
-        private fun onPrimaryButtonClicked(dialog: SuccessDialog, view: View) {
-            dialog.notifyListenerAndDismiss()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both reasons log the same screen name, and each new CreditCardDialogReason needs its own
